The ad channel id from the config file is stored during init, but callers have no way to read it back. It is kept out of the config map and out of the persisted pxg values. Expose it through a public getter that returns the loaded value, or the last stored one.

During init, collectPxgProperties finds any key that equals xgadchannelid ignoring case and puts it under the fixed name XgAdChannelId. persistConfig then writes it into the private "xgsdk" preferences through saveToPrefs. That is the only thing the value is used for. XgAdChannelId is a reserved key, so collectXgProperties leaves it out of configMap. getPersistedPxgValues only returns keys that start with pxg. So the message builders and anything else reading config have no getter for it, even though the file goes out of its way to store it. getAppId and getChannelId can both be read, and the ad channel id should be just as easy to get.

I will add a public getAdChannelId next to getChannelId. It first reads the XgAdChannelId property from the current load, the same way the other getters read properties. If that is empty, it falls back to the value stored under XgAdChannelId in the preferences. That fallback matters for two reasons. First, a key spelled XGADCHANNELID is persisted under the fixed name but is not found by getProperty("XgAdChannelId"). Second, an init that passes ids clears properties and skips the file, so only the stored value from an earlier init remains. The fallback goes through a small private helper placed next to saveToPrefs. The helper opens the same "xgsdk" file with MODE_PRIVATE, so the read and write sides stay together. I am not adding it to configMap or getPersistedPxgValues, because both are read by BatchMessageBuilder and would change what gets sent.

The helper returns null when appContext is still null, so calling the getter before init gives null instead of throwing. This differs from getPersistedPxgValues, which dereferences appContext. The getter has no override and no default, so an app without an ad channel id gets null.

Example: with XgAdChannelId=77 in the file, nothing can read 77 today, and after the change getAdChannelId returns "77". With XGADCHANNELID=88, init stores XgAdChannelId=88 in the preferences. The property lookup misses, and the getter returns "88" from the preferences. A test should cover both spellings and the null result before init.

@@ -149,6 +149,14 @@
         return !TextUtils.isEmpty(channelIdOverride) ? channelIdOverride : getProperty("XgChannelId");
     }
 
+    public static String getAdChannelId() {
+        // Prefers the XgAdChannelId property of the current load; otherwise falls back to the value
+        // init stored under that name, which also covers other spellings of the key and earlier
+        // inits. Returns null before init.
+        String value = getProperty("XgAdChannelId");
+        return !TextUtils.isEmpty(value) ? value : readFromPrefs("XgAdChannelId");
+    }
+
     public static boolean isPortrait() {
         // A missing or empty XgOrientation defaults to "1" and means portrait; any other value,
         // for example "0", returns false.
@@ -255,6 +263,15 @@
         }
     }
 
+    private static String readFromPrefs(String key) {
+        if (appContext == null) {
+            return null;
+        }
+
+        SharedPreferences pref = appContext.getSharedPreferences("xgsdk", Context.MODE_PRIVATE);
+        return pref.getString(key, null);
+    }
+
     public static Map<String, String> getPersistedPxgValues() {
         HashMap config = new HashMap();
         // Returns only keys that start with pxg ignoring case, so the XgAdChannelId entry written
